ItemFooterBinding.bind fails unhelpfully in two edge cases. If the root passed in is not a ConstraintLayout, the error is a bare cast failure that never says a ConstraintLayout was expected. If the missing child's id has no resource name, the name lookup itself throws and the "Missing required view" message is lost. Both failures should say what went wrong, while keeping their current exception types and order.

Today bind looks up the header, logo, title, subtitle and bottom bar children in order. Only when all five are found does it cast rootView to ConstraintLayout inside the constructor call. The comment above that call admits the cast throws ClassCastException for any other root. The message is then whatever the runtime produces for a failed cast. It does not state the layout contract. When a child is missing, the code calls rootView.getResources().getResourceName(id) to build the NullPointerException message. That call throws Resources.NotFoundException if the id has no entry in the view's resources, so the caller never learns which view was missing. They get an exception about resource lookup instead.

For the root, I want to keep the failure where it is now, just before construction. A root that is the wrong type and also lacks a child still reports the missing child first, as it does today. Checking the type at the top of bind would be tidier, but it would reorder the two failures. I also keep ClassCastException as the type, so anything that catches it still works. Only the message changes, and it now names the class actually found. An instanceof test before the cast does this. The cast that follows can then no longer fail.

For the missing id, I wrap only the getResourceName call and catch Resources.NotFoundException. The fallback is the id in hex with a "0x" prefix, which can still be matched against the generated id constants. The NullPointerException and its "Missing required view with ID: " prefix stay unchanged, and so does the normal case where the name resolves. This needs an import of android.content.res.Resources. The comment describing the message also needs to mention the fallback, or it becomes incomplete.

Two examples. First, a FrameLayout root with all five children present. Today it fails with the runtime's generic cast message. After the change it throws ClassCastException("Root view must be a ConstraintLayout but was android.widget.FrameLayout"). Second, a missing header whose id is 0x7f0a0123 and has no resource name. Today it fails with Resources.NotFoundException from getResourceName. After the change it throws NullPointerException("Missing required view with ID: 0x7f0a0123"), since Integer.toHexString gives "7f0a0123". The one change a caller can observe in behaviour is that this second case now surfaces as a NullPointerException instead of a NotFoundException. That fits what the rest of bind promises: a missing view is always reported as a NullPointerException.

ScreenLayoutBinding calls bind on its footer view. With a correct layout it gets the same binding as before, because the instanceof test passes and the names resolve. Tests should cover four things. A non-ConstraintLayout root with all children present should give the new cast message. The same root with a child missing should still give the NullPointerException for that child. A resolvable missing id should keep the "package:id/..." form. An unresolvable id should produce the hex form.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,8 +65,13 @@
 						RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
 						if (footerLayout != null) {
 							// Argument order follows the constructor, not the lookups. The root
-							// cast throws ClassCastException if the root is not a
-							// ConstraintLayout.
+							// must be a ConstraintLayout; any other root is rejected with a
+							// ClassCastException that names the class actually found. This runs
+							// after the lookups so a missing child is still reported first.
+							if (!(rootView instanceof ConstraintLayout)) {
+								throw new ClassCastException("Root view must be a ConstraintLayout but was "
+										.concat(rootView.getClass().getName()));
+							}
 							return new ItemFooterBinding((ConstraintLayout) rootView, footerLayout, headerLayout, logoImage, subtitleText, titleText);
 						}
 					}
@@ -73,8 +79,14 @@
 			}
 		}
 		// Produces a message such as "Missing required view with ID: package:id/logo_image" when
-		// the logo lookup is the one that returned null.
-		String missingId = rootView.getResources().getResourceName(id);
+		// the logo lookup is the one that returned null. If the id has no entry in the view's
+		// resources, the id is reported in hex instead, such as "0x7f0a0123".
+		String missingId;
+		try {
+			missingId = rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			missingId = "0x".concat(Integer.toHexString(id));
+		}
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 }
